When the adapter's short-name table SN holds fewer than nine entries, or none at all, Notes.getFields fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. The trace gives no hint which note properties lack a short name. The call should instead fail with a message saying how many short names are needed, how many exist, and which properties are left without one.

getFields builds its nine JsonableField descriptors on the first call. It walks a counter through SN, the short-name table it inherits from JsonableAdapter, taking one entry per property from notesID (entry 0) to name (entry 8). Nothing checks the table's size first. If SN is shorter than nine, the lookup fails partway through the declaration list with an ArrayIndexOutOfBoundsException. The only details it carries are the index and the array length. If SN is null, the first lookup throws a NullPointerException. Either way the person reading the trace has to count declarations to work out which property ran out of names. The descriptors built before the failure are also thrown away.

The fix belongs in getFields, because this class alone knows how many names it needs and which property each index belongs to. I'll keep the nine property names in a private static array, in the order they take SN entries. Before any descriptor is built, getFields compares SN against that array. If SN is null or too short, it throws an IllegalStateException. The message states the required count and either that SN is null or how many names it has. It then lists every property past the last available index.

I considered catching the ArrayIndexOutOfBoundsException around the declarations and rethrowing. I rejected that because it would still build the earlier descriptors and would need the failing index rebuilt from the counter. Checking the length up front is simpler and names all missing properties at once. I'm also leaving the nine constructor calls with their string literals as they are, so the descriptors, their order and their true/false flags stay exactly as today. The new array only feeds the length check and the message. It has to be kept in step with those literals, and the comment above it says so.

Take an SN with seven entries. Today notesID through text get descriptors, then SN[7] for imageUrlUser throws ArrayIndexOutOfBoundsException for index 7. With the check, nothing is constructed and the call throws "Notes needs 9 short names from SN but only 7 are available; no short name for: imageUrlUser, name". With SN null, the message reads "but SN is null; no short name for: notesID, email, customer, place, date, timer, text, imageUrlUser, name". An SN of nine or more entries passes the check untouched and gets the same array as before.

The check sits inside the FIELDS == null branch and throws before FIELDS is assigned. A failure is therefore not cached, and the shared static stays null so a later call tries again. Callers that only use the getters and chained setters never reach getFields, so they see no difference. A test should cover two cases. The normal path must return nine descriptors and the same array instance on a second call. With a stubbed short table, it should confirm the exception type and that the message lists exactly the uncovered properties, in order.

@@ -21,6 +21,14 @@
 	 */
 	private static JsonableField FIELDS[] = null;
 
+	/**
+	 * The properties described by getFields, in the order they take their SN entries. Keep in
+	 * step with the descriptors built there; it is used to report which properties lack a short name.
+	 */
+	private static final String PROPERTY_NAMES[] = {
+		"notesID", "email", "customer", "place", "date", "timer", "text", "imageUrlUser", "name"
+	};
+
 	public Notes() {
 		super();
 	}
@@ -28,8 +36,22 @@
 	@Override
 	public JsonableField[] getFields() throws JsonableException {
 		// notesID takes SN entry 0 and name entry 8, in declaration order; notesID and email pass
-		// true as the fourth argument and the other seven pass false.
+		// true as the fourth argument and the other seven pass false. If SN is null or holds fewer
+		// than nine names, an IllegalStateException lists the uncovered properties and FIELDS stays null.
 		if(FIELDS == null){
+			if(SN == null || SN.length < PROPERTY_NAMES.length){
+				int available = SN == null ? 0 : SN.length;
+				StringBuilder missing = new StringBuilder();
+				for(int k = available; k < PROPERTY_NAMES.length; k++){
+					if(missing.length() > 0){
+						missing.append(", ");
+					}
+					missing.append(PROPERTY_NAMES[k]);
+				}
+				throw new IllegalStateException("Notes needs " + PROPERTY_NAMES.length
+						+ " short names from SN but " + (SN == null ? "SN is null" : "only " + available + " are available")
+						+ "; no short name for: " + missing);
+			}
 			int i = 0;
 			JsonableField
 				fNotesID = new JsonableField(SN[i++], "notesID", this.getClass(), true),
